A comment parsed from JSON never carries its picture ids: getPicIds() returns null even when the comment has pictures. Fill them from the comment's "pic_ids" array, in order, so pictures are not silently lost. Comments without such an array must still give null.

SayComment declares picIds, but formatTOObject never fills it. The comment on the field admits as much: it stays null unless somebody calls the setter. Every parsed comment therefore looks as if it had no pictures, and nothing separates that from a comment that really has none. The data is dropped in the parser, so that is where I want to fix it. Leaving it to callers would not work well, because they receive the finished object and no longer have the JSON.

The key name is the one thing I have to infer. The keys around it, such as create_at, are the snake case form of their fields, so pic_ids is probably right, but it still has to be checked against a real response. I take the node through jsonWrapper.getJsonNode and accept it only if it is an array. A null node or one of any other kind leaves picIds at null, as it is today. It also has to be checked that getJsonNode does not throw for an absent key. I read the pictures after create_at, so all the existing parsing still happens first and in the same order.

With "pic_ids": ["a1", "b2"], getPicIds() gives null at present and will give a two-element array holding a1 and b2. With "pic_ids": [] it goes from null to an empty array, which is a fair account of what was sent. With "pic_ids": "a1" it is null both before and after. I use each element's value as text, so an id sent as the number 17 becomes "17" and is not lost.

commentId is in a similar position, staying 0 after parsing, but I leave it alone: nothing here tells me how it should relate to the comment's own id. Its description opens with "Also", which leans on the picIds description, so both need rewording. A test should pin the order of two ids, a numeric id, the empty array, and null for both an absent key and a plain string.

@@ -40,13 +40,13 @@
     private long authorId;
 
     /**
-     * Not read by formatTOObject, so a parsed comment keeps null here unless the setter is called;
-     * toString prints it through Arrays.toString, which prints "null" for a null array.
+     * Read from the "pic_ids" array; stays null when the comment has no such array. toString
+     * prints it through Arrays.toString, which prints "null" for a null array.
      */
     private String[] picIds;
 
     /**
-     * Also not filled by formatTOObject, so after parsing it stays 0 unless set by a caller.
+     * Not filled by formatTOObject, so after parsing it stays 0 unless set by a caller.
      */
     private int commentId;
 
@@ -238,8 +238,22 @@
         // The "create_at" text goes through DateUtil.parseDateTime with null as its second
         // argument, and whatever that returns is stored unchanged.
         comment.setCreateAt(DateUtil.parseDateTime(jsonWrapper.getString("create_at"), null));
+        comment.setPicIds(parsePicIds(jsonWrapper.getJsonNode("pic_ids")));
 
         return comment;
+    }
+
+    /**
+     * Copies the picture ids in the order they were sent; anything but an array gives null.
+     */
+    private static String[] parsePicIds(JsonNode node) {
+        if (node == null || !node.isArray()) return null;
+        String[] picIds = new String[node.size()];
+        int index = 0;
+        for (JsonNode picId : node) {
+            picIds[index++] = picId.getValueAsText();
+        }
+        return picIds;
     }
 
     @Override
